When no date is chosen yet, the reservation form hides the whole date section, and a screen has no way to put anything in its place. The user gets no hint that a date is still to be picked. A screen should be able to supply a short text that appears where the date would be while the date is missing, with the section staying visible. A real date always takes over. Changing or clearing the text must show on a form that is already bound. Screens that supply nothing must behave as they do today.

The date section rests on one string. The form reads getDate into note, derives isEndTimeNotEmpty from whether that string has any length, and uses the flag for contentLayout's visibility and the string for dateText. A null and an empty date therefore end the same way: the section is hidden. Nothing in that path takes a value from the screen that owns the form, so a prompt cannot appear there.

A screen could try to work around this from outside, by writing to dateText and showing contentLayout itself. That does not hold, because the block that updates those two views writes both again whenever its mask matches. A full refresh or a change in the date stream would wipe out whatever the screen has put there. The text has to be known to the binding and take part in the same pass that decides what the section shows.

I also consider having the view model emit the prompt through getDate. That would make a prompt look like a date to every other reader of the stream, and the view model would need to carry wording that belongs to the screen. An optional string on the binding keeps the stream honest: getDate still says null or an empty string when there is no date, and only the presentation differs.

So I give the binding a datePlaceholder string with a setter and a getter. It starts as null, which means that no substitute is offered. The setter stores the value, marks the binding dirty under the lock and requests a rebind through super.F(). The comment on dirtyFlags says every read and write of that word happens inside synchronized (this), and the setter keeps to that rule.

The setter needs a bit of its own. The comment above the outer test says that 3583 covers every bit except 0x200, and the file's opening description assigns nothing to 0x200, so that bit is free. The neighbouring setUser only stores its argument and does not touch the flags, so it does not claim the bit either. Reusing 0x8, the bit of the date stream, would also trigger the right block, but it would blur a stream change with a screen setting, so I prefer the separate one.

Raising 0x200 alone does nothing under the present masks. The value is 512, and 512 & 3583 is 0, so the outer block is skipped; 512 & 3080 is 0 as well, so neither the date read nor the date update runs. The flags would be taken and cleared with no visible effect. The masks have to change along with the setter, otherwise a placeholder set after the first pass would wait for some unrelated refresh.

Adding 0x200 turns 3583 into 4095, 3567 into 4079 and both uses of 3080 into 3592. With 512 pending, all of these tests now succeed. The inner mask still leaves out 0x10: 16 & 4079 is 0, so a change of the checkbox value alone keeps skipping the stream reads. A date change still matches, since 8 & 3592 is 8, and so does a full refresh, since 0x800 is in 3592.

The read and the update must share the new mask. If only the update block gained 0x200, a placeholder change would reach it with note still at its null default, and an actual date on screen would be replaced by nothing. Reading getDate again when only the placeholder changes is the price of keeping the two in step. It passes the same LiveData to P for slot 3 once more, which is probably harmless, as other triggers already repeat that call.

The substitution itself sits in a small static helper, dateOrPlaceholder. It returns the date unchanged if the date has any length or if the placeholder is null, and returns the placeholder otherwise. I apply it to note right after the read and before isEndTimeNotEmpty is computed. The visibility line then needs no new condition: the section is visible exactly when the text about to be shown is not empty.

Take a null date with the placeholder "Pick a day". Today there is nowhere to hand that text over; note stays null, the length counts as 0, the flag is false and contentLayout is hidden. With the new lines note becomes "Pick a day", its length is 10, the flag is true, and dateText receives the prompt inside a visible section. If the stream then emits "12 May", the helper returns "12 May" and the prompt is gone, with the section still visible.

Without a placeholder the outcome is the same as now. A null date comes back as null and an empty one as an empty string, so both the flag and the value handed to setText match what the current lines produce. An empty placeholder over a null date hands over an empty string instead of null, but its length is still 0 and the section stays hidden, so clearing with either null or an empty string has the effect the screen expects.

A missing view model needs a decision. Streams are then null and note starts as null, so a placeholder that is already set shows even before a view model arrives. I accept that, because there is no date at that moment and the screen has asked for this text whenever that is so. The comment saying that every value stays at its default without a view model would become wrong, so it has to name this exception. The opening description, the note about the blocks testing 3080 and the comment above the section update need the same care.

In executeBindings I copy the placeholder into a local, as is done for listener and viewModel, and only after the flags are taken. If the setter runs later, it raises 0x200 again for another pass, so the newer text is not lost. I leave setVariable alone: its ids probably come from the layout's declared variables, and I have no id to give this setting. The setter's comment says so, so that nobody expects to reach it that way.

Tests should pin the section through its visible result. With no placeholder, null and "" hide contentLayout; with one, both show it with the prompt; a real date wins in every case. A further case should set the placeholder after a completed pass with a date present and check that the date survives, which guards the shared mask, and then clear the placeholder with no date and check that the section hides. What else contentLayout holds when it is shown without a date still has to be checked against the layout.

@@ -4,8 +4,8 @@
  * the checkbox writes its state back. Each setter or field change ORs one bit into dirtyFlags;
  * executeBindings takes and clears the flags under the lock, reads only the streams whose masks
  * match, then updates only the matching views. Bits 0x1 to 0x80 stand for field slots 0 to 7,
- * 0x100 for the listener, 0x400 for the view model and 0x800 for the full refresh set by
- * invalidateAll.
+ * 0x100 for the listener, 0x200 for the date placeholder, 0x400 for the view model and 0x800 for
+ * the full refresh set by invalidateAll.
  */
 package app.ui.binding3;
 
@@ -63,6 +63,11 @@
      * and write of it happens inside synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Text that dateText shows while the getDate stream holds null or "". If this is null or ""
+     * too, contentLayout is hidden instead.
+     */
+    private String datePlaceholder;
 
     static {
         // Only slots 8 to 11 are looked up by id; slots 0 to 7 are the views whose tags the
@@ -104,7 +109,7 @@
     public boolean onFieldChange(int index, Object object, int localFieldId) {
         // The case index is the slot number passed to P in executeBindings. For example, slot 3
         // holds the getDate stream; a change there reaches onChangeNote, which sets 0x8, and only
-        // the blocks testing 3080 rerun.
+        // the blocks testing 3592 rerun.
         switch (index) {
             case 0:
                 return onChangeStartTime((androidx.lifecycle.LiveData) object, localFieldId);
@@ -250,6 +255,42 @@
         return false;
     }
 
+    /**
+     * Sets the text that stands in for a missing date. While the getDate stream holds null or "",
+     * contentLayout then stays visible and dateText shows this text; a real date always replaces
+     * it. Passing null, which is the default, or "" hides the section again for as long as there
+     * is no date. The placeholder has no variable id, so setVariable does not reach it.
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = datePlaceholder;
+        synchronized (this) {
+            // Among the view-update masks, only 3592 contains 0x200, so a new placeholder
+            // refreshes only contentLayout and dateText.
+            dirtyFlags |= 0x200L;
+        }
+        super.F();
+    }
+
+    /**
+     * Returns the text set by setDatePlaceholder, or null if there is none.
+     */
+    public String getDatePlaceholder() {
+        return datePlaceholder;
+    }
+
+    /**
+     * Picks the text for dateText: the date if it has any length, otherwise the placeholder.
+     */
+    private static String dateOrPlaceholder(String date, String placeholder) {
+        boolean hasDate = (date != null ? date.length() : 0) > 0;
+        if (hasDate || placeholder == null) {
+            // Without a placeholder the date is passed on untouched: null stays null and ""
+            // stays "".
+            return date;
+        }
+        return placeholder;
+    }
+
     public void setUser(AbsUser user) {
         this.user = user;
     }
@@ -277,14 +318,18 @@
         ReservationScheduleViewModel viewModel = this.viewModel;
         boolean isEndTimeNotEmpty = false;
         boolean checkedValue = false;
-
-        // 3583 is every bit except 0x200, so any pending change enters here. 3567 below also
+        // Read after the flags are taken, so a placeholder set later raises 0x200 again and gets
+        // a pass of its own.
+        String datePlaceholder = this.datePlaceholder;
+
+        // 4095 is every bit from 0x1 to 0x800, so any pending change enters here. 4079 below
         // leaves out 0x10, because the checkbox value is read from the view model directly and not
         // from streams.
-        if ((dirtyFlags & 3583) != 0) {
-            if ((dirtyFlags & 3567) != 0) {
+        if ((dirtyFlags & 4095) != 0) {
+            if ((dirtyFlags & 4079) != 0) {
                 // A null view model gives null streams, so every value below stays at its null or
-                // false default.
+                // false default. The one exception is the date, which a placeholder can still
+                // fill.
                 ReservationScheduleViewModel.ReservationStreams streams = viewModel != null ? viewModel.getStreams() : null;
                 // 3073 is 0x800, 0x400 and 0x1: a full refresh, a new view model, or a change in
                 // slot 0.
@@ -309,11 +354,16 @@
 
                     subtitle = (data != null) ? (String) data.getValue() : null;
                 }
-                if ((dirtyFlags & 3080) != 0) {
+                // 3592 is 0x800, 0x400, 0x200 and 0x8: the date is also read again when only the
+                // placeholder changes, because the two together decide what the section shows.
+                if ((dirtyFlags & 3592) != 0) {
                     androidx.lifecycle.LiveData data = streams != null ? streams.getDate() : null;
                     P(3, data);
 
                     note = (data != null) ? (String) data.getValue() : null;
+                    // Must come before the length test, so that a placeholder keeps the section
+                    // visible.
+                    note = dateOrPlaceholder(note, datePlaceholder);
                     // Example: both null and "" give length 0 and therefore false, while "x" gives
                     // true; this flag sets contentLayout's visibility.
                     isEndTimeNotEmpty = (note != null ? note.length() : 0) > 0;
@@ -365,8 +415,9 @@
         if ((dirtyFlags & 3104) != 0) {
             ViewAdapters.setVisible(layout, isSubmitEnabled);
         }
-        if ((dirtyFlags & 3080) != 0) {
-            // contentLayout's visibility and dateText both follow the string read from getDate.
+        if ((dirtyFlags & 3592) != 0) {
+            // contentLayout's visibility and dateText both follow the same string: the one read
+            // from getDate or, if that is empty, the placeholder.
             ViewAdapters.setVisible(contentLayout, isEndTimeNotEmpty);
             // Set TextView(s) values
             TextViewBindingAdapter.setText(dateText, note);
